When a backup audio-only subscriber connects, its swap runs 600 ms later without checking that the backup is still wanted. If the backup errors or a new stream arrives during that delay, the swap can unsubscribe the healthy active subscriber and leave none. Discarded backups should be dropped instead.

When the pending subscriber reports onConnected, its view is added invisibly and a swap is posted with PENDING_SWAP_DELAY_MS. When that delayed work runs, it makes the pending view visible and removes and unsubscribes whatever mSubscriber is at that moment. It then assigns mSubscriber = mPendingSubscriber and clears the pending field. It never checks that mPendingSubscriber is still the backup that connected. Two paths clear it during the delay. The subscriber onError branch for the pending kit sets it to null. onStreamReceived kills a stale pending subscriber and installs a brand-new mSubscriber.

Take a backup that connects at t=0, so the swap is due at t=600, and errors at t=300. With the present lines, at t=600 the dead backup's view is made visible, and the working active subscriber is removed and unsubscribed. mSubscriber becomes null, and setSubscribeToVideo throws into the ignored catch. The status text is hidden over a container showing a failed view. Because the stats listener ignores every kit that is not mSubscriber, stall detection also stops until a new stream arrives. The same happens if onStreamReceived delivers a new stream at t=300. There, the freshly built subscriber for the new stream is the one torn down.

I capture the backup in a local before posting the swap. When the swap runs, I compare mPendingSubscriber with that local. If they differ, the backup has been discarded. The swap only takes its invisible view out of mVideoContainer, logs, and returns. The active subscriber and the counters stay untouched. I considered clearing the handler callbacks from onError and onStreamReceived instead. But the swap is an anonymous posted lambda and mHandler is shared with other delayed work, so an identity check inside the swap is simpler and covers both paths. The assignment then uses the captured local, which is the same object once the check has passed. The comment describing the 600 ms sequence needs to say that it applies only while the backup is still pending.

In the normal case the check passes and behaviour stays as it is. A test should drive onConnected for the pending kit, then onError for it, then run the handler. It should assert that mSubscriber is unchanged, that it was not unsubscribed, and that the pending view is no longer in the container. A second test should do the same with onStreamReceived in between and assert that the new subscriber survives.

@@ -718,16 +718,27 @@
         if (subscriberKit == mPendingSubscriber) {
             View pendingView = mPendingSubscriber.getView();
 
-            // The backup's view is added invisibly on top of the current view. After 600 ms it
-            // becomes visible, the old view is removed and unsubscribed, the counters are reset,
-            // the backup becomes mSubscriber with video turned back on, and from then on its stats
-            // are the ones evaluated.
+            // The backup's view is added invisibly on top of the current view. After 600 ms, if it
+            // is still the pending subscriber, it becomes visible, the old view is removed and
+            // unsubscribed, the counters are reset, the backup becomes mSubscriber with video
+            // turned back on, and from then on its stats are the ones evaluated.
             pendingView.setVisibility(View.INVISIBLE);
 
             RelativeLayout.LayoutParams pendingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mVideoContainer.addView(pendingView, pendingParams);
 
+            // Captured so the delayed swap can tell whether this backup is still the pending one.
+            final Subscriber pending = mPendingSubscriber;
+
             mHandler.postDelayed(() -> {
+                // The backup may have failed or been discarded for a new stream during the delay;
+                // then only its invisible view is taken out and the active subscriber stays.
+                if (mPendingSubscriber != pending) {
+                    mVideoContainer.removeView(pendingView);
+                    LogUtil.LOGD(TAG, "Pending subscriber discarded before swap");
+                    return;
+                }
+
                 pendingView.setVisibility(View.VISIBLE);
 
                 if (mSubscriber != null && mSubscriber.getView() != null) {
@@ -739,7 +750,7 @@
 
                 mLastAudioPacketsReceived = 0;
                 mNoPacketIncrementCount = 0;
-                mSubscriber = mPendingSubscriber;
+                mSubscriber = pending;
                 mPendingSubscriber = null;
 
                 try {
